Tests built on MenuV2TestGraph can only ever see one menu: every load succeeds at once with a single Mains group holding Pasta. The view model's behaviour for a failed load, an empty or larger menu, a featured menu, or a menu that has not arrived yet therefore cannot be tested. Tests should be able to choose the menu or the error a load gives, change it between loads, keep loads pending until they let them finish, and see which merchant and featured group were requested. Tests that ask for nothing special must keep getting today's menu.

The limit sits in the private menuRepository object in MenuV2TestGraph. Its getMenu is a single expression, Result.success around a Menu literal, so it has only one outcome. The merchantId argument is copied into the menu and featuredGroupId is dropped. The comment above it says so: it ignores featuredGroupId and never fails.

Two consequences follow. A test cannot make a load fail, because no path leads to Result.failure, and it cannot change the menu, because the groups are literals inside the object. Even if the object had something to set, the property is private, so a test that holds the graph cannot reach it.

The third gap is timing. The present getMenu never suspends, so a load is finished as soon as it is called. Any state that the view model shows while it waits for a menu is gone almost immediately, and a test that polls with awaitState probably misses it or catches it only by luck. Testing that phase reliably needs a load that stays pending until the test says otherwise.

I want to keep the fix inside the repository and not add parameters to viewModel(). The same GetMenuUseCase instance serves both the menu observer and getMenuUC, so whatever the repository answers reaches both paths. Constructor parameters on the graph are another option, but they fix the answer before the view model exists. The interesting cases are the ones where the answer changes later, such as a failure followed by a successful retry.

So I make menuRepository a readable property of a small named class, ScriptedMenuRepository, which implements MenuRepository. Its answer is a function from a Request to a Menu. returnGroups covers the common case of other groups, failWith covers errors, and answerWith is the general form for a menu that depends on the arguments or carries a featured menu. I do not add a helper for the featured menu, since a test that needs one can build the Menu itself.

The answer function returns a plain Menu and may throw, and getMenu wraps the call in runCatching. This keeps failWith to one line and gives the interface the Result it expects. The cost is that runCatching also catches an AssertionError thrown inside an answer, which then arrives as a failed load instead of stopping the test. I state in the comment on answerWith that whatever it throws becomes the failure, and checks on arguments belong on the recorded requests anyway.

For an untouched graph, take getMenu("m1", null). At present it gives a success with merchantId "m1", one group with id "mains" and name "Mains", one item Pasta at 12.00, and a null featureMenu. With the new class the initial answer builds the same Menu from request.merchantId, and runCatching turns it into the same success. The constructor of MenuV2TestGraph stays without parameters and viewModel() keeps its signature, so the existing tests, which call MenuV2TestGraph().viewModel() or keep the graph in a field, compile and load the same menu.

Now take a test that calls failWith(IllegalStateException("offline")) before a load. The present object has no way to express this, and the load would give Pasta. With the new class the answer throws, runCatching catches it, and getMenu returns a failure that carries that very exception. If the test then calls returnGroups() with no arguments, the next load succeeds with an empty menuGroups list. An empty menu is a case of its own, distinct from an error, and it is just as unreachable today.

Holding loads back needs a suspension point. The standard library's suspendCoroutine is enough for this, so I need only three imports from kotlin.coroutines. While the repository is held, getMenu stores its continuation in a waiting list, and release resumes everything in that list. When nothing is held, the continuation is resumed inside the block, so getMenu carries on without really suspending and the default behaviour stays immediate.

The order of steps in getMenu matters. The request is recorded first, so a test can see a pending load in requests while it is still held. The answer is read only after the wait, so a test can hold a load, look at the waiting state, then call failWith or returnGroups and finally release. Reading the answer before the wait would tie a pending load to whatever was set when it started, which is less useful and harder to explain.

The view model gets a DefaultDispatcherProvider, so loads probably run on a background thread while the test thread changes the script. I therefore guard the recorded requests, the waiting list, the held flag and the answer with one lock. The check of held and the addition to waiting happen under the same lock, otherwise a release between them could leave a load waiting forever. Continuations are resumed and the answer is called outside the lock, so that no code supplied by a test runs while it is held. The requests property returns a copy for the same reason: a test can iterate over it while another load arrives.

One limit is worth accepting. suspendCoroutine does not react to cancellation, so a held load whose scope is cancelled stays parked until release is called. For a fake that lives as long as one test this does no harm, and supporting cancellation would need the coroutines library, which this code does not otherwise import. A test that forgets to release just never sees its menu, and awaitState then returns the last state after its 20,000 ms, which is the behaviour it already documents.

Several comments stop being true and have to follow. The introduction at the top speaks of a repository that returns one fixed menu, the class comment promises a one-item menu without condition, and the remark next to getMenu says that both paths read the same in-memory menu. Each should now say that this is the default or that the scripted repository answers. awaitState itself needs no change, because it only waits for a state that matches.

Tests that use this should pin down four things. An untouched graph still shows Pasta in Mains. A failure set before the load reaches the state that the screen uses for errors, and a later returnGroups followed by a reload recovers from it. A held repository keeps the view model in its waiting state until release, and only then does the menu appear. Finally, requests holds the merchant id "m1" and the featured group id that the view model passes. How GetMenuUseCase passes a failure on still has to be checked when the first error test is written.

@@ -1,6 +1,7 @@
 /*
- * Builds a real MenuV2ViewModel for tests from the shared DomainGraph, a menu repository that
- * returns one fixed menu, and a bottom-sheet presenter that records what it is asked to show. The
+ * Builds a real MenuV2ViewModel for tests from the shared DomainGraph, a scripted menu repository,
+ * and a bottom-sheet presenter that records what it is asked to show. The menu repository returns
+ * one fixed menu until a test sets another answer or a failure, and it can hold loads back. The
  * graph's current merchant id is set when the graph is constructed. Each viewModel() call builds
  * new mappers and use cases, but all of them share the same graph, menu repository and sheets
  * list. awaitState pumps Robolectric's main looper until the view model's LiveData emits a state
@@ -62,10 +63,14 @@
 import com.cylerix.util.emptyImpl
 import org.robolectric.shadows.ShadowLooper
 import java.math.BigDecimal
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * A menu view model over the domain objects with in-memory repositories (one pickup and delivery
- * merchant "m1" with a one-item menu); its sheets are recorded in [sheets].
+ * merchant "m1", with a one-item menu unless [menuRepository] is told otherwise); its sheets are
+ * recorded in [sheets].
  */
 internal class MenuV2TestGraph {
     /**
@@ -84,24 +89,10 @@
      */
     val graph = DomainGraph(merchant).apply { currentMerchantRepository.merchantId = merchant.merchantId }
     /**
-     * Ignores featuredGroupId and never fails: it echoes the requested merchantId into a menu
-     * whose only group, mains, holds one item, Pasta at 12.00, with no featured menu.
-     */
-    private val menuRepository = object : MenuRepository {
-        override suspend fun getMenu(merchantId: String, featuredGroupId: MenuGroupId?) = Result.success(
-            Menu(
-                merchantId = merchantId,
-                menuGroups = listOf(
-                    MenuGroup(
-                        MenuGroupId("mains"),
-                        "Mains",
-                        listOf(MenuItem(MenuItemLocationId("i1"), "Pasta", null, BigDecimal("12.00"), true, null)),
-                    ),
-                ),
-                featureMenu = null,
-            ),
-        )
-    }
+     * Answers the menu loads of every view model built from this graph. A test can change its
+     * answer or hold loads back, both before and after calling viewModel().
+     */
+    val menuRepository = ScriptedMenuRepository()
     /**
      * Filled by presentBottomSheet and emptied by closeBottomSheet, so it holds the sheets opened
      * since the last close, in order; every view model built from this graph writes to it.
@@ -136,8 +127,8 @@
         // The one observeOrder instance feeds both the view model and
         // ObserveCurrentMerchantMenuUseCase, so both follow the order held in graph.orderWatcher.
         val observeOrder = ObserveCurrentMerchantOrderUseCase(graph.orderWatcher, graph.currentMerchantRepository)
-        // getMenu is used inside the menu observer and is also passed as getMenuUC, so both paths
-        // read the same in-memory menu.
+        // getMenu is used inside the menu observer and is also passed as getMenuUC, so the loads of
+        // both paths are answered by, and recorded in, the scripted menuRepository.
         val getMenu = GetMenuUseCase(menuRepository)
         // SavedStateHandle starts empty, and MenuV2ScreenData supplies the name Cafe m1 that the
         // business hours sheet carries; analytics uses a tracker from emptyImpl, and
@@ -175,6 +166,75 @@
 }
 
 /**
+ * A menu repository whose answer a test can change at any time. Until then every load succeeds
+ * with the requested merchantId, one group, mains, holding Pasta at 12.00, and no featured menu.
+ * The mutable state is guarded by lock because loads may run off the test thread.
+ */
+internal class ScriptedMenuRepository : MenuRepository {
+    /** The arguments of one getMenu call. */
+    data class Request(val merchantId: String, val featuredGroupId: MenuGroupId?)
+
+    private val lock = Any()
+    private val recorded = mutableListOf<Request>()
+    private val waiting = mutableListOf<Continuation<Unit>>()
+    private var held = false
+    private var answer: (Request) -> Menu = { request ->
+        val pasta = MenuItem(MenuItemLocationId("i1"), "Pasta", null, BigDecimal("12.00"), true, null)
+        menuOf(request, listOf(MenuGroup(MenuGroupId("mains"), "Mains", listOf(pasta))))
+    }
+
+    /** A copy of all requests so far, in order, including failed and held ones. */
+    val requests: List<Request> get() = synchronized(lock) { recorded.toList() }
+
+    /** Answers with these groups and no featured menu; without arguments the menu is empty. */
+    fun returnGroups(vararg groups: MenuGroup) {
+        val menuGroups = groups.toList()
+        answerWith { request -> menuOf(request, menuGroups) }
+    }
+
+    /** Makes loads return a failure that carries error. */
+    fun failWith(error: Throwable) = answerWith { throw error }
+
+    /** Computes the menu from the request; whatever newAnswer throws becomes the load's failure. */
+    fun answerWith(newAnswer: (Request) -> Menu) {
+        synchronized(lock) { answer = newAnswer }
+    }
+
+    /** Keeps loads that start from now on pending until [release]. */
+    fun hold() {
+        synchronized(lock) { held = true }
+    }
+
+    /** Lets held loads finish with the answer that is set by then, and stops holding new ones. */
+    fun release() {
+        val resumed = synchronized(lock) {
+            held = false
+            waiting.toList().also { waiting.clear() }
+        }
+        resumed.forEach { it.resume(Unit) }
+    }
+
+    override suspend fun getMenu(merchantId: String, featuredGroupId: MenuGroupId?): Result<Menu> {
+        val request = Request(merchantId, featuredGroupId)
+        synchronized(lock) { recorded.add(request) }
+        awaitRelease()
+        val currentAnswer = synchronized(lock) { answer }
+        return runCatching { currentAnswer(request) }
+    }
+
+    private suspend fun awaitRelease() = suspendCoroutine<Unit> { continuation ->
+        val open = synchronized(lock) {
+            if (held) waiting.add(continuation)
+            !held
+        }
+        if (open) continuation.resume(Unit)
+    }
+
+    private fun menuOf(request: Request, groups: List<MenuGroup>) =
+        Menu(merchantId = request.merchantId, menuGroups = groups, featureMenu = null)
+}
+
+/**
  * Registers an observer that is never removed and keeps the latest emitted state in last. Each
  * pass idles the main looper so posted work runs, then sleeps 10 ms. The loop stops when until
  * accepts last or 20,000 ms have passed. On timeout it still returns the last state, so the
